The shipped order's receipt is only checked at its end, after the confirm dialog has been accepted. Nothing fails if the order is already marked received when the receive button is tapped, or when the shopper backs out of the question. Receipt closes an order, so the tests should also pin that it stays unreceived until the shopper confirms, and the class description should say so.

The present receipt check taps tv_shouhuo and dialogConfirm in a single call to steps, then looks for the toast 操作成功 and for state 4 on the server. Everything is observed after both taps, so it proves that the pair of taps leads to a received order, but not which of them does it. The comment beside it says that receipt goes through the confirm dialog, yet the assertions would hold just as well if the first tap sent the receipt and the dialog were decoration.

The cause is simply that the server's state is never read between the two taps. I want to read it there, and the state lookup is then needed several times, so I put it in one small private method and let the existing assertion use it as well. It returns long because that is what the integer form of assertEquals compares. Splitting the taps inside the existing test would be possible, but that test already covers details and receipt together; a separate case names the broken rule when it fails.

Take order SO2024050100001 and suppose the app wrongly sends the receipt on tv_shouhuo while still showing the dialog. Under the present lines the server holds 4 after both taps, the toast is there, and the test passes. Under the new lines the state read after the first tap is 4 while the one read before was something else, so the comparison fails. With a correct app, the state is unchanged after the first tap and becomes 4 only after dialogConfirm.

I do not hard-code the number for a shipped order, since only 4 is established here. Comparing with the value read beforehand is enough, provided that value is not already 4; if the seed ever held the order as received, the comparison would be empty, so the first new case checks that explicitly and puts the state in its message. That case also requires that 操作成功 has not been shown before the confirmation, which gives the existing toast check its meaning. It then confirms, so that a tap which did nothing at all cannot pass as patience.

The second case covers the shopper who opens the question and goes back. Whether back only closes the dialog or also leaves the details is probably up to the dialog and the test driver, so I assert nothing about the screen afterwards, only that the server's state is what it was and that no success was announced. This catches a dismissal being treated as consent, which the first case would miss. The class description lists what the tests check, so it gains the new rule; the order's user, number and the expected final state stay the same.

@@ -1,7 +1,8 @@
 /*
  * Starts on the seed user's orders at the shipped tab and opens an order row by its item count and
- * paid total. The tests check the shipped order's details and receipt, that only the paid order
- * offers a refund, and that sharing passes the goods' name to the share sheet.
+ * paid total. The tests check the shipped order's details and receipt, that the receipt waits for
+ * the confirm dialog, that only the paid order offers a refund, and that sharing passes the goods'
+ * name to the share sheet.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.details_orders;
 
@@ -47,7 +48,35 @@
         // state 4.
         shopper.steps("tap:tv_shouhuo", "tap:dialogConfirm");
         assertTrue(shopper.toasted("操作成功"));
-        assertEquals(4, shopper.server.state().mall.order("usr10001", "SO2024050100001").orderState);
+        assertEquals(4, serverOrderState());
+    }
+
+    @Test
+    public void theReceiptWaitsForTheConfirmDialog() throws Exception {
+        shopper.steps("tap:共1件商品  实付：¥55.00");
+        long before = serverOrderState();
+        // An order that is received already would make the comparison below prove nothing.
+        assertTrue("state " + before, before != 4);
+        shopper.steps("tap:tv_shouhuo");
+        assertFalse(shopper.toasted("操作成功"));
+        assertEquals(before, serverOrderState());
+        // Only the dialog's own button sends the receipt.
+        shopper.steps("tap:dialogConfirm");
+        assertEquals(4, serverOrderState());
+    }
+
+    @Test
+    public void aReceiptLeftUnconfirmedKeepsTheOrderShipped() throws Exception {
+        shopper.steps("tap:共1件商品  实付：¥55.00");
+        long before = serverOrderState();
+        shopper.steps("tap:tv_shouhuo", "back");
+        assertFalse(shopper.toasted("操作成功"));
+        assertEquals(before, serverOrderState());
+    }
+
+    /** The state in which the server holds the order of ¥55.00; 4 once it is received. */
+    private long serverOrderState() throws Exception {
+        return shopper.server.state().mall.order("usr10001", "SO2024050100001").orderState;
     }
 
     @Test
